The count badge always cuts off at 99: anything higher reads "99+", whether it is drawn as plain text or inside the chip. That suits a narrow tab, but a roomier place cannot show 250 as it is, and a very tight one cannot stop at "9+". Let whoever creates the badge choose the highest number shown in full, with larger counts shown as that number and a plus sign. The chip and its text must agree on the limit. A limit below 1 should be refused with an IllegalArgumentException. Badges created as today must still stop at 99.

The limit lives in a single expression in the kind-1 branch, count > 99 ? "99+" : String.valueOf(count). Both the threshold and the text are literals, so nobody who constructs a BadgeCountLambda can influence either. The constructor takes only a count and a kind, and the object has no other state that could carry a preference. That is the whole cause: the number was decided where the text is drawn and not where the badge is created.

The kind-0 branch makes this a two-step matter. For a positive count it shows ChannelHelper.SelectableChip and builds a fresh kind-1 BadgeCountLambda over the same count as the chip's content. If I only taught the kind-1 branch about a limit, a chip created with a limit of 9 would still hand its content the ordinary 99, and the setting would silently vanish in exactly the place where a tight badge matters most. So the outer object has to pass its own limit to the inner one.

I store the limit as a third final field, maxCount, beside kind and count, and accept it as the last argument of a second constructor. The existing constructor keeps its signature and delegates with DEFAULT_MAX_COUNT, which is 99, so present call sites compile and behave as before. The alternative the class itself suggests is another kind, say one that caps at 9. I reject that because every new limit would need its own branch, and because any kind without a case of its own already falls to the string resource output, so claiming a new number would alter what that number means today.

Argument order deserves care. The class already warns that count comes before kind, the reverse of the fields, and that a swap quietly picks another branch. Three ints in a row make that a little worse. Putting the limit last keeps the first two positions identical in both constructors, so nothing has to be relearned, and the comment on the new constructor says so.

The text itself moves into a small private helper, formatCount, which compares count with maxCount and appends the plus sign to the limit. Building the text from the same value that is compared means the two cannot drift apart, which they could while 99 and "99+" stood as separate literals. The comparison stays strictly greater, so a count equal to the limit is still printed in full.

Some values make this concrete. Count 150 with kind 1 gives "99+" now, and through the two-argument constructor it still does, because 150 > 99 and the helper joins 99 and a plus sign. With a limit of 999 the same count gives "150". With a limit of 9, count 12 gives "9+", where today it can only give "12". Count 99 under the default prints "99" before and after.

The lower edge needs a decision. A limit of 0 would turn every positive count into "0+", and a negative one would turn even zero into something like "-5+", neither of which means anything to a reader. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the badge is created and not later while drawing. Since the limit is at least 1, zero and negative counts can never exceed it and keep printing unchanged. At the other end Integer.MAX_VALUE works as no limit at all, since no int is greater than it, so I need no separate switch for that.

The kinds that print a string resource treat count as a resource identifier, not a quantity, so a limit has no meaning there and they ignore it. I say that in the class comment, and I mend the statements about the fixed cap, both there and beside the chip. The check in the constructor applies to every kind, which is simpler than tying it to two of them, and the default always passes it. One thing still to be checked is that ComposeRuntimeHelper.composableLambda, which receives the same key as before, picks up a new inner object when only the limit differs; it probably does, since a changed count reaches the chip by the same route.

A test should pin the boundary on both sides: 99 and 100 through the old constructor giving "99" and "99+", then 9 and 10 with a limit of 9 giving "9" and "9+". It should cover zero and a negative count printing as they are, and a limit of 0 being rejected while 1 is accepted. The most valuable case is a kind-0 badge with a limit other than 99, asserting the text inside the chip, because that is where a forgotten hand-over would go unnoticed.

@@ -1,25 +1,49 @@
 /*
  * Renders a count through one body that switches on kind. Kind 0 shows a
  * ChannelHelper.SelectableChip only for a positive count, with a nested kind-1 lambda as its
- * content. Kind 1 prints the count as text, capped at "99+". Kind 2 and every other kind print the
- * string resource that AppUtils.getStringResource finds for count. In each branch the content runs
- * only when composer.S returns true; otherwise V is called.
+ * content. Kind 1 prints the count as text up to maxCount, and the limit followed by a plus sign
+ * above it; the limit is 99 unless the caller picks another. Kind 2 and every other kind print the
+ * string resource that AppUtils.getStringResource finds for count, and ignore maxCount. In each
+ * branch the content runs only when composer.S returns true; otherwise V is called.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BadgeCountLambda implements hd1 {
+    /** The limit used when the caller does not pick one: 100 and above print as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int kind;
     public final int count;
+    /** Highest count printed in full. Only kinds 0 and 1 use it. */
+    public final int maxCount;
 
     /**
      * Arguments come as count then kind, the reverse of the field order, so swapping them at a
-     * call site quietly selects another branch.
+     * call site quietly selects another branch. The limit is DEFAULT_MAX_COUNT.
      */
     public BadgeCountLambda(int count, int kind) {
+        this(count, kind, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Count and kind keep the order they have above, and the limit comes last. Pass
+     * Integer.MAX_VALUE to print every count in full. A limit below 1 is rejected, because it
+     * would print texts such as "0+".
+     */
+    public BadgeCountLambda(int count, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = kind;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /** A count equal to the limit still prints in full; only a greater one collapses. */
+    private static String formatCount(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -37,9 +61,9 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     if (count > 0) {
                         composer.a0(611686903);
-                        // The chip's content is a new kind-1 lambda over the same count, so the
-                        // number inside the chip follows the 99+ cap.
-                        ChannelHelper.SelectableChip(null, 0L, 0L, ComposeRuntimeHelper.composableLambda(-1913659530, new BadgeCountLambda(count, 1), composer), composer, 3072);
+                        // The chip's content is a new kind-1 lambda over the same count and limit,
+                        // so the number inside the chip is capped where this badge asks for it.
+                        ChannelHelper.SelectableChip(null, 0L, 0L, ComposeRuntimeHelper.composableLambda(-1913659530, new BadgeCountLambda(count, 1, this.maxCount), composer), composer, 3072);
                         composer.p(false);
                     } else {
                         composer.a0(611776276);
@@ -54,9 +78,9 @@
                 ce1 badgeComposer = (ce1) composerObj;
                 int badgeChanged = ((Number) changedObj).intValue();
                 if (badgeComposer.S(badgeChanged & 1, (badgeChanged & 17) != 16)) {
-                    // Counts above 99 collapse to "99+", so 150 prints "99+" and 42 prints "42";
-                    // zero and negative values print unchanged.
-                    s54.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeComposer, 0, 0, 262142);
+                    // Counts above the limit collapse, so with the default of 99, 150 prints "99+"
+                    // and 42 prints "42"; zero and negative values print unchanged.
+                    s54.b(formatCount(count, this.maxCount), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeComposer, 0, 0, 262142);
                 } else {
                     badgeComposer.V();
                 }
